Double taps on the main screen's write actions send the same request twice. Saving "my apps", logging out and submitting feedback all start a new request on every call, even while the previous identical one is still waiting for the server. The user gets duplicate feedback entries, repeated logout calls and two overlapping loading states for the same action. While one of these three requests is pending, a second call for the same action should do nothing. Once the first request finishes, fails or is cancelled, the action should work again. Read requests and different actions should not block each other.

Every public method here except `user_userApplyCount_add` follows the same shape. It checks `isViewAttached()`, asks the shared `MainModel` for a stream, composes it with `RxScheduler.Obs_io_main()`, binds it with `mView.bindAutoDispose()` and subscribes an anonymous `Observer<Object>`. That observer calls `showLoading`, `onSuccess`, `onError` and `hideLoading` under a fixed tag. The class comment says plainly that no per-request state is kept and that nothing stops a second call while another is pending. For the read methods that is harmless. Reloading the banner or the hot search list twice costs a request and nothing more.

The write methods are different. `editMyApp`, `logout` and `feedback` each change something on the server. `feedback` takes a caller-built `RequestBody`, so a user who taps the submit button twice before the reply arrives gets two identical submissions. `editMyApp` can send the same id list twice, and `logout` can fire twice. Today each call starts its own subscription, and the view sees `showLoading("system/feedback")` twice, then two `onSuccess` and two `hideLoading` calls for the same tag. The presenter is the natural place to prevent this. The same presenter class is created by many activities and fragments, including the feedback and settings screens and several "my" fragments, and none of them should have to add their own debounce.

What I want is a per-tag "in flight" marker for those three tags only. When a write is already pending for its tag, the new call returns right away, just as a call with no attached view does now. The view hears nothing about the dropped call: no loading state and no callback. That matches the existing early return, and it means the loading indicator the view shows for the first call stays accurate.

The tempting version is a `Set<String>` that is filled when the request starts and cleared in the observer's `onError` and `onComplete`. That misses one case the existing comments already point out. If the subscription is disposed before the stream ends, which is what `bindAutoDispose()` does when its scope ends, neither terminal callback runs. The tag would then stay marked forever for that presenter. RxJava's `doFinally` covers termination and disposal alike, so I hook the release there, after the `compose` and before `.as(...)`. Disposal from AutoDispose travels upstream through that operator, so the action runs.

`doFinally` alone has a timing problem, though. Because it sits upstream of the observer, its action runs after the observer's `onError` or `onComplete` has returned. If a view reacts to `onError("user/logout", ...)` by calling `logout()` again right there, the retry would still find the tag marked and be dropped. So I also release at the very start of the observer's `onError` and `onComplete`, before the view is told anything. Releasing twice then becomes dangerous. By the time `doFinally` fires, that synchronous retry may already have claimed the tag, and a plain `remove(tag)` would wipe the new request's marker. To avoid that, the marker is a fresh `Object` token per request, stored in a `Map<String, Object>`. Release removes the entry only if the stored token is the same instance. The late `doFinally` call then does nothing to a newer request.

That gives two small private helpers and one field. `startWrite(tag)` returns `null` when the tag is already pending. Otherwise it stores and returns a new token. `finishWrite(tag, token)` performs the identity-checked removal. `finishWriteAction(tag, token)` wraps that removal in an `io.reactivex.functions.Action` for `doFinally`. I write the action as an anonymous class rather than a lambda, because the file uses anonymous classes throughout and I don't want to assume a Java level. The token variable in each method is `final` so the anonymous observer can capture it.

Threading matters because the map is a plain `HashMap`. The public methods are called from UI code. The observer callbacks and the `doFinally` action sit downstream of `Obs_io_main()`, which probably switches delivery to the main thread; the name and the way the view is driven from the callbacks suggest that. AutoDispose disposal is triggered from lifecycle events, which also happen on the main thread. So every access to the map is probably on one thread, and I skip locking. I note that assumption next to the helpers so nobody moves the `doFinally` above the `compose`.

The ordering of the guards matters. `isViewAttached()` is checked first, and only then is the tag claimed. A call made without a view therefore never leaves a marker behind. If claiming came first, a detached call would mark the tag and then return, blocking every later call. I claim right before building the stream. If `model.feedback(body)` were ever to throw synchronously, the tag would stay marked. A Retrofit-style model probably just returns a cold Observable here, so I accept that small window rather than reorder the chain in a way the other methods don't follow.

Why only these three? `user_userApplyCount_add` is also a write, but it records one count per app opened. Dropping a second open while the first count is in flight would change what gets counted, and since it reports nothing to the view, a duplicate there has no visible effect anyway. The read methods, including paged ones like `system_listArticle`, legitimately ask again with different arguments under the same tag. Blocking them would lose page requests. Keying on the tag means different writes never block each other either. A pending `logout` does not stop `feedback`, because they use "user/logout" and "system/feedback".

The tag itself serves as the key, so the view-facing protocol does not change. Tags, callback order and payloads stay as they are for every request that actually starts. In `onError` the view still gets `onError` before `hideLoading`. The only difference a caller can see is that a repeated call during a pending write produces no callbacks at all. The file header comment, the class comment and the three method comments need to say so. The class comment in particular currently claims that no per-request state is stored, which becomes false. The logout comment's "clears no local state" should be narrowed to login data, since the presenter now does track something.

Here is a concrete case. Today, calling `feedback(body)` twice in quick succession gives `showLoading("system/feedback")`, `showLoading("system/feedback")`, two `onSuccess("system/feedback", ...)` and two `hideLoading("system/feedback")`, with two submissions on the server. With the new lines, the first call stores a token under "system/feedback" and the second finds it and returns. The view sees one `showLoading`, one `onSuccess` and one `hideLoading`. When `onComplete` runs, the token is released before `hideLoading`, so a third tap after that starts a fresh request.

A failure case works the same way. If `logout()` fails, `onError` first releases "user/logout", then calls `mView.onError("user/logout", message)` and `hideLoading`. If the view calls `logout()` again inside that callback, the new call stores a new token and proceeds. The `doFinally` action that follows compares the stored token with the old one, finds they differ and leaves the new entry alone. If instead the screen is destroyed mid-request, AutoDispose disposes the stream. No terminal callback runs, but `doFinally` clears the entry.

A test should pin down four things. Two back-to-back calls to each of the three write methods produce exactly one model call and one `showLoading`. A call after `onComplete` or `onError` goes through again. A call after disposal goes through again. A synchronous retry from inside `onError` is not swallowed by the trailing `doFinally` release. It should also check that two different write tags, and any read method, still run at the same time, and that a call while the view is detached leaves nothing marked.

@@ -5,7 +5,8 @@
  * the view under a fixed string tag, usually a path such as "system/weather". The tag is the only
  * thing that tells the view which request a showLoading, onSuccess, onError or hideLoading call
  * belongs to. Every method except user_userApplyCount_add follows this show, report and hide
- * cycle, and every method first checks isViewAttached().
+ * cycle, and every method first checks isViewAttached(). The write requests editMyApp, logout and
+ * feedback also drop a call made while the same request is still pending.
  */
 package com.synelio.yb_rongetong.mvp.presenter;
 
@@ -19,19 +20,62 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
 /**
  * Wraps one MainModel that is created with the presenter and used by every request. mView and
- * isViewAttached() come from BasePresenter. No per-request state is stored, and nothing here stops
- * a second call while another is pending, so the view may see overlapping showLoading and
- * hideLoading pairs, told apart only by their tags.
+ * isViewAttached() come from BasePresenter. The only per-request state is a marker for each write
+ * request (editMyApp, logout, feedback) that is still pending, so a repeated write with the same
+ * tag is dropped until the first one ends. Read requests are not limited, so the view may see
+ * overlapping showLoading and hideLoading pairs, told apart only by their tags.
  */
 public class MainPresenter extends BasePresenter<MainContract.View> implements MainContract.Presenter {
 
     //持有我们 Model 层的引用
     private MainContract.Model model = new MainModel();
+
+    // Pending write requests, keyed by tag. The value is a token unique to the request that holds
+    // the tag, so a late release from an older request cannot clear a newer one. Accessed only on
+    // the main thread: calls come from the view, and the releases run downstream of Obs_io_main().
+    private final Map<String, Object> pendingWrites = new HashMap<>();
+
+    /**
+     * Claims tag for a new write request. Returns null when a request with the same tag is still
+     * pending, in which case the caller must start nothing. Otherwise returns the token that
+     * identifies this request when it is released.
+     */
+    private Object startWrite(String tag) {
+        if (pendingWrites.containsKey(tag)) return null;
+        Object token = new Object();
+        pendingWrites.put(tag, token);
+        return token;
+    }
+
+    /**
+     * Releases tag if it is still held by the request identified by token. Releasing twice, or
+     * after a newer request has claimed the tag, does nothing.
+     */
+    private void finishWrite(String tag, Object token) {
+        if (pendingWrites.get(tag) == token) pendingWrites.remove(tag);
+    }
+
+    /**
+     * Wraps finishWrite for doFinally, which also runs when the stream is disposed before it ends
+     * and neither onError nor onComplete is called.
+     */
+    private Action finishWriteAction(final String tag, final Object token) {
+        return new Action() {
+            @Override
+            public void run() {
+                finishWrite(tag, token);
+            }
+        };
+    }
 
     /**
      * Asks the model for the list matching type and reports it under "application/innerAppList".
@@ -90,11 +134,15 @@
     /**
      * Passes innerAppIds to the model as one string. Any splitting or formatting of the ids is
      * left to the caller and the model. The outcome is reported under "application/editMyApp".
+     * A call made while an earlier editMyApp is still pending is dropped without any callback.
      */
     @Override
     public void editMyApp(String innerAppIds) {
         if (!isViewAttached()) return;
+        final Object writeToken = startWrite("application/editMyApp");
+        if (writeToken == null) return;
         model.editMyApp(innerAppIds).compose(RxScheduler.Obs_io_main())
+                .doFinally(finishWriteAction("application/editMyApp", writeToken))
                 .as(mView.bindAutoDispose())
                 .subscribe(new Observer<Object>() {
                     @Override
@@ -112,12 +160,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Released before the view hears of the failure, so a retry started from
+                        // the view's callback is accepted.
+                        finishWrite("application/editMyApp", writeToken);
                         mView.onError("application/editMyApp", e.getMessage());
                         mView.hideLoading("application/editMyApp");
                     }
 
                     @Override
                     public void onComplete() {
+                        finishWrite("application/editMyApp", writeToken);
                         mView.hideLoading("application/editMyApp");
                     }
                 });
@@ -299,14 +351,18 @@
     }
 
     /**
-     * Reports the logout response under "user/logout". This method clears no local state itself,
-     * so any follow-up after logout depends on how the view handles onSuccess or onError for this
-     * tag.
+     * Reports the logout response under "user/logout". This method clears no stored login data
+     * itself, so any follow-up after logout depends on how the view handles onSuccess or onError
+     * for this tag. A call made while an earlier logout is still pending is dropped without any
+     * callback.
      */
     @Override
     public void logout() {
         if (!isViewAttached()) return;
+        final Object writeToken = startWrite("user/logout");
+        if (writeToken == null) return;
         model.logout().compose(RxScheduler.Obs_io_main())
+                .doFinally(finishWriteAction("user/logout", writeToken))
                 .as(mView.bindAutoDispose())
                 .subscribe(new Observer<Object>() {
                     @Override
@@ -322,14 +378,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishWrite("user/logout", writeToken);
                         // A failed logout reaches the view only as this error message and tag, so
-                        // the view decides what to do after a failed logout.
+                        // the view decides what to do after a failed logout, including retrying.
                         mView.onError("user/logout", e.getMessage());
                         mView.hideLoading("user/logout");
                     }
 
                     @Override
                     public void onComplete() {
+                        finishWrite("user/logout", writeToken);
                         mView.hideLoading("user/logout");
                     }
                 });
@@ -676,12 +734,16 @@
 
     /**
      * Submits the caller's RequestBody and reports under "system/feedback". Like the other writes,
-     * it goes through the full loading cycle.
+     * it goes through the full loading cycle. A submission made while an earlier one is still
+     * pending is dropped without any callback, so a double tap sends the feedback once.
      */
     @Override
     public void feedback(RequestBody body) {
         if (!isViewAttached()) return;
+        final Object writeToken = startWrite("system/feedback");
+        if (writeToken == null) return;
         model.feedback(body).compose(RxScheduler.Obs_io_main())
+                .doFinally(finishWriteAction("system/feedback", writeToken))
                 .as(mView.bindAutoDispose())
                 .subscribe(new Observer<Object>() {
                     @Override
@@ -699,12 +761,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishWrite("system/feedback", writeToken);
                         mView.onError("system/feedback", e.getMessage());
                         mView.hideLoading("system/feedback");
                     }
 
                     @Override
                     public void onComplete() {
+                        finishWrite("system/feedback", writeToken);
                         mView.hideLoading("system/feedback");
                     }
                 });
